Opening a chat reads the whole stored history of that conversation and rebuilds every message from JSON in one go, so long conversations get slower to open the longer they grow. The chat screen needs to load history a page at a time: the newest messages first, then older pages on demand, each page in chronological order. It also needs to know how many messages a conversation has in total. Paging must follow real timestamp order even though time is stored as text, and looking up a conversation's messages should not scan the whole message table.

The only way to read stored chat history today is loadMessages(conversationId). It runs "select * from im_message where conversationId = ? order by time asc" and walks the whole cursor. For each row it parses messageObject through parseMessage, maps the status ordinal and reads the fileName tag. A conversation with a thousand stored messages therefore gives a thousand JSON parses and a thousand wrappers before the first screen is drawn. Nothing limits or offsets that query, so a caller that only wants the latest screenful has no cheaper option.

What I want is an overload of loadMessages that takes an anchor and a page size. With no anchor it returns the newest page. With an anchor it returns the page just before that message. In both cases the page comes back oldest first, so the chat list can prepend it without re-sorting. I also want getMessageCount(conversationId), so the caller can compare what it already holds with what is stored and decide whether there are older pages.

The anchor should be the wrapper's _id, the value JTIMMessageWrapper carries as its position. The server messageId is null for messages that were never sent, so it cannot serve. The timestamp alone also cannot serve, because two messages can share a millisecond. With _id, a caller only needs to pass getPosition() of the oldest wrapper it already holds. I resolve that row's time inside the SQL with a scalar subquery instead of a separate Java lookup. That keeps it to one round trip, and if the anchor row no longer exists the subquery is NULL, so every comparison against it is NULL and the page comes back empty. It never silently restarts from the newest page.

The ordering needs care. The time column is varchar, and the comment on getConversations already notes that MAX(time) compares as text, so "999" sorts after "1000". For a full ascending load that flaw only shows when timestamps differ in digit count. A paging predicate of the form time < anchorTime is worse, because it would skip rows outright. Take two rows in one conversation, _id 1 with time "999" and _id 2 with time "1000", and page back from _id 2. Compared as text, "999" < "1000" is false, so the older message would never be reached. I therefore compare and order on CAST(`time` AS INTEGER). With the cast, 999 < 1000 holds, and the page holds _id 1. I keep that expression in one private constant so the ordering and the two comparisons cannot drift apart.

Ties are broken by _id. The predicate is "numeric time below the anchor's, or equal to it with a smaller _id", and the order is numeric time descending, then _id descending, with LIMIT n. Suppose three rows share time 5000 with _ids 10, 11 and 12, and the caller pages back from 12 with limit 2. The query returns 11 and then 10, and building the list with add(0, …) turns that into 10, 11. A later page anchored at 10 then continues below 5000 without repeating or skipping anything.

The query walks backwards so that LIMIT picks the newest rows below the anchor. The reversal happens in Java by inserting each wrapper at index 0. Pages are small, so the shifting cost of inserting at the front of an ArrayList does not matter. The alternative is a nested select that re-sorts ascending. That is more SQL to keep in step with the predicate and buys nothing.

A limit of zero or below returns an empty list without touching the database. LIMIT with a negative value means "no limit" in SQLite, and silently loading everything is exactly what this feature exists to avoid. A beforeId below zero means "start from the newest". That matches the file's own convention that positions of -1 and below mean "not stored yet", as in saveMessageRecord.

The per-row conversion in loadMessages moves into a private static readMessageWrapper(Cursor) so that the full load and the paged load build wrappers identically. That covers the same parseMessage call, the same values()[n] mapping of status, the same fileName tag and the same column 0 read for _id. The comments that went with those lines move with them. The _id comment is restated: it now holds because both queries select * from im_message, which is created with _id first. The warnings about ordinals and about null messageObject stay true and stay where the code is. The existing single-argument loadMessages keeps its query and its "order by time asc" text ordering exactly, so existing callers such as the test that checks loadMessages sizes after deleteConversation see no difference.

getMessageCount is a plain count(*) over conversationId with a bound parameter, read through moveToFirst and getInt(0), and it closes its cursor the same way the other readers do. The count includes unsent and failed rows, because those are what loadMessages shows too.

Both loads, the count and deleteConversation filter im_message by conversationId, and no index covers that column. Every page request would otherwise scan the whole message table across all conversations. That would undo much of the gain for a user with many chats. I add "create index if not exists im_message_conversation on im_message (conversationId)" at the end of createTables, after the column step. Because it uses IF NOT EXISTS it fits the rule that createTables is safe to run again. The javadoc on createTables is adjusted, because it currently claims every step checks for a table or column.

An index alone only reaches databases that createTables runs on. Existing installs are at version 2 and would never run it again. I raise the version passed to super from 2 to 3 and update the constructor comment. onUpgrade already calls createTables, which only adds what is missing, so going from 2 to 3 creates the index and changes no table or stored value. The time column stays varchar, and status stays an ordinal. Fresh installs get the index through onCreate. I am deliberately not indexing the cast time expression. Ordering a single conversation's filtered rows is cheap once the conversationId lookup is indexed. An expression index would also add schema that the rest of the file never uses.

I leave the text-ordered MAX(time) in getConversations and getConversation alone. Changing which message those joins pick as "latest" is a separate behaviour change. Their comments still describe them accurately.

A test should save a handful of wrappers into one conversation and one into another. It should then check that loadMessages(id, -1, 2) returns the two newest in ascending order, and that passing the first of those as the anchor returns the next older ones. It should pin the "999"/"1000" case above so that a page anchored at "1000" includes "999". It should cover equal timestamps resolving by _id, an unknown anchor returning an empty list, a limit of 0 returning an empty list, and getMessageCount matching the size of the full loadMessages for each conversation, including after deleteConversation.

@@ -29,10 +29,15 @@
 
 public class ElderixDatabaseHelper extends SQLiteOpenHelper {
 	public ElderixDatabaseHelper(Context context) {
-		// Version 2. onUpgrade rebuilds through createTables, which only adds missing tables and
-		// columns and never drops data.
-		super(context, "elderix_data.db", null, 2);
-	}
+		// Version 3. onUpgrade rebuilds through createTables, which only adds missing tables,
+		// columns and indexes and never drops data. Version 3 adds the im_message index used by
+		// paged message loading.
+		super(context, "elderix_data.db", null, 3);
+	}
+
+	// time is stored as varchar. Paging compares and orders on this numeric view of it, so that
+	// "999" comes before "1000".
+	private static final String MESSAGE_TIME_ORDER = "CAST(`time` AS INTEGER)";
 
 	// id 是在 im_member 中对应记录主键
 	public int findMemberId(String memberId, String conversationId) {
@@ -119,6 +124,28 @@
 		return message;
 	}
 
+	/**
+	 * Builds one wrapper from the current im_message row. Both message loads read rows here.
+	 */
+	private static JTIMMessageWrapper readMessageWrapper(Cursor cursor) {
+		String jsonString = cursor.getString(cursor.getColumnIndex("messageObject"));
+		AVIMMessage message = parseMessage(jsonString);
+
+		// Status is stored as an enum ordinal. An integer outside values() throws
+		// ArrayIndexOutOfBoundsException, and a reordered enum silently maps old rows to
+		// different statuses.
+		Enumerate.JTIMMessageStatus status = Enumerate.JTIMMessageStatus.values()[cursor.getInt(cursor
+				.getColumnIndex("status"))];
+		// Column 0 is _id because both message queries select * and im_message is created with
+		// _id first. Columns added later by ALTER TABLE go at the end, so this holds for upgraded
+		// databases too.
+		int id = cursor.getInt(0);
+
+		JTIMMessageWrapper wrapper = new JTIMMessageWrapper(id, status, message);
+		wrapper.setTag(cursor.getString(cursor.getColumnIndex("fileName")));
+		return wrapper;
+	}
+
 	public ArrayList<JTIMMessageWrapper> loadMessages(String conversationId) {
 		ArrayList<JTIMMessageWrapper> messageWrappers = new ArrayList<JTIMMessageWrapper>();
 
@@ -127,25 +154,69 @@
 				"select * from im_message where conversationId = ? order by time asc ",
 				new String[] { conversationId });
 		while (cursor.moveToNext()) {
-			String jsonString = cursor.getString(cursor.getColumnIndex("messageObject"));
-			AVIMMessage message = parseMessage(jsonString);
-
-			// Status is stored as an enum ordinal. An integer outside values() throws
-			// ArrayIndexOutOfBoundsException, and a reordered enum silently maps old rows to
-			// different statuses.
-			Enumerate.JTIMMessageStatus status = Enumerate.JTIMMessageStatus.values()[cursor.getInt(cursor
-					.getColumnIndex("status"))];
-			// Column 0 is _id because im_message is created with _id first. Columns added later by
-			// ALTER TABLE go at the end, so this holds for upgraded databases too.
-			int id = cursor.getInt(0);
-
-			JTIMMessageWrapper wrapper = new JTIMMessageWrapper(id, status, message);
-			wrapper.setTag(cursor.getString(cursor.getColumnIndex("fileName")));
-			messageWrappers.add(wrapper);
+			messageWrappers.add(readMessageWrapper(cursor));
 		}
 		cursor.close();
 
 		return messageWrappers;
+	}
+
+	/**
+	 * Loads one page of a conversation's history, oldest first within the page. With beforeId
+	 * below 0 the page holds the newest limit messages. Otherwise it holds the limit messages that
+	 * come just before the row whose _id is beforeId, ordered by numeric time and then by _id.
+	 * An unknown beforeId, or a limit of zero or below, gives an empty list.
+	 */
+	public ArrayList<JTIMMessageWrapper> loadMessages(String conversationId, int beforeId, int limit) {
+		ArrayList<JTIMMessageWrapper> messageWrappers = new ArrayList<JTIMMessageWrapper>();
+		if (limit <= 0) {
+			return messageWrappers;
+		}
+
+		String sql;
+		if (beforeId < 0) {
+			sql = String.format("select * from im_message where conversationId = ? "
+					+ "order by %s desc, _id desc limit %d", MESSAGE_TIME_ORDER, limit);
+		} else {
+			// The anchor's time is resolved in SQL. A missing anchor row makes it NULL, so no row
+			// matches and the page is empty.
+			String anchorTime = String.format(
+					"(select %s from im_message where _id = %d)", MESSAGE_TIME_ORDER, beforeId);
+			sql = String.format("select * from im_message where conversationId = ? "
+					+ "and (%s < %s or (%s = %s and _id < %d)) "
+					+ "order by %s desc, _id desc limit %d",
+					MESSAGE_TIME_ORDER, anchorTime, MESSAGE_TIME_ORDER, anchorTime, beforeId,
+					MESSAGE_TIME_ORDER, limit);
+		}
+
+		SQLiteDatabase database = getWritableDatabase();
+		Cursor cursor = database.rawQuery(sql, new String[] { conversationId });
+		while (cursor.moveToNext()) {
+			// The query walks backwards from the anchor, so each older row goes to the front.
+			messageWrappers.add(0, readMessageWrapper(cursor));
+		}
+		cursor.close();
+
+		return messageWrappers;
+	}
+
+	/**
+	 * Counts every stored message of one conversation, whatever its status, so a caller can tell
+	 * whether older pages remain.
+	 */
+	public int getMessageCount(String conversationId) {
+		SQLiteDatabase database = getWritableDatabase();
+		Cursor cursor = database.rawQuery(
+				"select count(*) from im_message where conversationId = ?",
+				new String[] { conversationId });
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count;
 	}
 
 	/**
@@ -590,8 +661,9 @@
 	}
 
 	/**
-	 * Every step checks first whether its table or column exists, so this is safe to run again on
-	 * create or on any upgrade. Only the last compiled statement is closed at the end.
+	 * Every step checks first whether its table or column exists, and the index uses IF NOT
+	 * EXISTS, so this is safe to run again on create or on any upgrade. Only the last compiled
+	 * statement is closed at the end.
 	 */
 	private static void createTables(SQLiteDatabase sqLiteDatabase) {
 		SQLiteStatement sqLiteStatement = null;
@@ -683,6 +755,11 @@
 			addMessageColumns(sqLiteDatabase);
 		}
 
+		// Full and paged message loads, the message count and deleteConversation all filter
+		// im_message by conversationId.
+		sqLiteDatabase.execSQL(
+				"create index if not exists im_message_conversation on im_message (conversationId)");
+
 		if (sqLiteStatement != null) {
 			sqLiteStatement.close();
 		}
